Moving a video view into another container only re-parents it. The view keeps the layout parameters it already had, so a picture sized for a small window stays that size in a large one, and nothing relates its shape to the video's proportions. Give callers a way to place a video of known width and height in a container so that it is shown whole, undistorted and centred, and stays so when the container changes size, for instance on rotation. If the video size is not known yet, the view should fill the container. The existing plain move must behave as it does today.

The present move does two things: if the view's parent is a `ViewGroup` it removes the view from it, then it calls `container.addView(view)`. That form of `addView` takes the layout parameters the view already carries and only falls back to the container's defaults when there are none. Nothing in those lines looks at the size of the container or at the shape of what the view draws.

For ordinary widgets that is fine. For video it is awkward, because the same view travels between containers of very different sizes. I know that the large video presenter moves a remote view into the small local container through this helper, and that the audience and speaker presenter reads the window width and height and also places the share view in the big container with it. Any proportional sizing around such moves is probably done by each caller for itself.

A concrete case shows the gap. Take a view whose parameters say 300 by 400, showing a 1280 by 720 stream, and move it into a container of 1080 by 2000. Under the present lines it arrives still 300 by 400, in whatever corner the container puts it. If its parameters said match-parent instead, it would become 1080 by 2000, and whether the picture is then stretched or cropped is left to the renderer.

I do not want to change the plain move itself. Callers that rely on the carried-over parameters are entitled to them, and a move has no idea of the video's dimensions anyway. So the proportional placement becomes a separate method, `addVideoToContain`, and the plain one only gains comments that spell out what it keeps and where to go when proportions matter.

The size calculation is small and pure, so it sits in its own helper, `fitVideoSize`. It compares `videoWidth * boxHeight` with `boxWidth * videoHeight`. When the first is larger the video is wider than the box, so it takes the full box width and a derived height; otherwise it takes the full height and a derived width. Cross-multiplying avoids floating point, and the products are computed as `long` so large sizes cannot overflow. Equal proportions fall into the second branch and give exactly the box.

With the same numbers, 1280 times 2000 is 2560000 and 1080 times 720 is 777600, so the picture becomes 1080 wide and 607 high, the half pixel being dropped. The spare height of 1393 gives a top and bottom margin of 696. Turn the container to 2000 by 1080 and the comparison is 1382400 against 1440000, so the picture becomes 1920 by 1080 with 40 pixels on the left and on the right.

For centring I considered a gravity for frame layouts and a centre rule for relative layouts, but that would tie the helper to a list of container classes. Plain margins do the job for both. I hand the view a fresh `MarginLayoutParams`, let the container convert it to its own type during the add, and then write into the object the view really ends up with. The margins are set equally on both sides, so a right-to-left layout that anchors the child at the other edge still centres it. A container whose parameters have no margins still gets the right size, only without centring.

A one-time calculation is not enough. The container may have no size at the moment of the call, and it changes on rotation. That is why a layout listener goes on the container. While the box is empty the view simply keeps match-parent, and the first real layout, going from zero to some width and height, triggers the fit. Later size changes do the same; layouts that leave the size alone are ignored, which also prevents the refit from triggering itself in a container with a size of its own.

The listener does not touch the parameters while it is being called, because that happens in the middle of a layout pass, and asking for another layout there is unreliable. It posts itself to the container and does the work in the next message. Between the two the view may have been moved, so `run` checks again that the placement is still valid before it writes anything.

The part I thought about longest is how an old listener finds out that it is obsolete. A map from views to listeners would need its own cleaning up and could keep views alive. Instead every placement creates new parameters, and the listener remembers the object that was current when it was made. If the view has another parent, or carries another parameter object, the listener takes itself off at the container's next layout. Two placements of the same view in one container therefore never fight, and a caller who later sets parameters of their own wins as well.

There is a cost in placing a view again in the container it is already in: it is removed and re-added, just as the plain move does, so a surface view will probably recreate its surface. I accept this, because the container's conversion of parameters is only reachable through an add, and putting an unconverted object on an attached child would break containers that cast to their own type. Callers should place again when the video size changes, not on every frame.

An unknown video size, meaning a width or height that is zero or negative, ends the method right after the add. The view then fills the container, no listener is registered, and the division in `fitVideoSize` never sees a zero. Once the size is known, a second call does the real fit. A null view or container is ignored, in line with the plain move.

Two limits are worth stating. The container needs dimensions of its own; one that wraps its content would take its size from the very child being fitted. And a change of padding alone is not followed, since only the outer size is compared, although padding is subtracted whenever a fit runs. Rounded corners on a surface view keep working, since their outline is drawn from the view's own width and height, so they now land on the picture itself.

Tests should pin down the two examples above, including the rounding to 607 and the 40 pixel side margins, and a square video in a square box. They should cover a container laid out only after the call, a resize that leads to a new fit, and an unknown size that stays match-parent. One test should place a view, move it elsewhere, resize the first container and check that the view's parameters are untouched. Another should confirm that the plain move still keeps a 300 by 400 view at that size.

@@ -16,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * 屏幕尺寸、方向和视图摆放
+ * 屏幕尺寸、方向和视图摆放，以及视频画面等比适配容器
  */
 public class LayoutUtil {
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * 把 view 从原父布局移到 container
+     * 把 view 从原父布局移到 container，不调整大小
+     * 需要按画面宽高比摆放时用 {@link #addVideoToContain(View, ViewGroup, int, int)}
      */
     public static void addViewToContain(View view, ViewGroup container) {
         if (view == null || container == null) {
@@ -33,6 +34,7 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // view 已有布局参数时会沿用
         container.addView(view);
     }
 
@@ -91,6 +93,17 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * 画面在给定区域内等比缩放、完整显示时的最大尺寸，参数都必须大于 0
+     */
+    private static Point fitVideoSize(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        // 用 long 相乘，避免溢出
+        if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+            return new Point(boxWidth, (int) ((long) boxWidth * videoHeight / videoWidth));
+        }
+        return new Point((int) ((long) boxHeight * videoWidth / videoHeight), boxHeight);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -130,6 +143,26 @@
 
     public static void setKeepScreenOn(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 把视频画面移到 container，保持宽高比完整显示并居中，container 尺寸变化后重新适配
+     * 画面宽高未知（不大于 0）时铺满 container，拿到宽高后再调用一次
+     */
+    public static void addVideoToContain(View view, ViewGroup container, int videoWidth, int videoHeight) {
+        if (view == null || container == null) {
+            return;
+        }
+        // 每次都用新的布局参数，上一次摆放的监听据此失效
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addViewToContain(view, container);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        VideoFitListener listener = new VideoFitListener(view, container, videoWidth, videoHeight);
+        container.addOnLayoutChangeListener(listener);
+        listener.run();
     }
 
     /**
@@ -152,4 +185,60 @@
         });
         surfaceView.setClipToOutline(true);
     }
+
+    /**
+     * 跟随 container 尺寸适配视频画面，view 被移走或换了布局参数后自行注销
+     */
+    private static class VideoFitListener implements View.OnLayoutChangeListener, Runnable {
+
+        private final View view;
+        private final ViewGroup container;
+        private final ViewGroup.LayoutParams params;
+        private final int videoWidth;
+        private final int videoHeight;
+
+        VideoFitListener(View view, ViewGroup container, int videoWidth, int videoHeight) {
+            this.view = view;
+            this.container = container;
+            // container 可能转换过布局参数，以 view 上的为准
+            this.params = view.getLayoutParams();
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        private boolean isReplaced() {
+            return view.getParent() != container || view.getLayoutParams() != params;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isReplaced()) {
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // 布局过程中不改布局参数，放到下一条消息处理
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int boxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int boxHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (isReplaced() || boxWidth <= 0 || boxHeight <= 0) {
+                return;
+            }
+            Point size = fitVideoSize(videoWidth, videoHeight, boxWidth, boxHeight);
+            params.width = size.x;
+            params.height = size.y;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                int marginX = (boxWidth - size.x) / 2;
+                int marginY = (boxHeight - size.y) / 2;
+                ((ViewGroup.MarginLayoutParams) params).setMargins(marginX, marginY, marginX, marginY);
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
